A conversation summary can arrive with merchantAvatarUrl set to an empty or whitespace-only string. This serializer passes such a string on unchanged, so screens that only check for null try to load an image from nothing. Callers need a way to read a blank avatar URL exactly as a missing one, without changing how the default serializer behaves for anyone who relies on it today.

When decoding, merchantAvatarUrl is read at index 4 through decodeNullableSerializableElement and then given as-is to the C2CConversationSummaryDto constructor. The only way to end up with null is for the element to be absent or an explicit null. An empty string, or one made only of spaces, arrives as that string. Consumers then have to treat two kinds of "no avatar". The serializer already defines what "absent" means, so it is the right place to fold the blank case into it.

I don't want to change what INSTANCE does. The serialization plugin and the service lookup both refer to it, and some callers may really need to tell "" apart from null. So I make this an option. The serializer gets a final boolean field. The private constructor and the public one that takes an int both delegate to a new two-argument constructor and pass false, so every existing construction behaves as it does now. A second ready-made instance, BLANK_AVATAR_AS_NULL, is built with true. I place it right after INSTANCE. The comment there says INSTANCE must stay above the static block, and that still holds. The new instance does not depend on descriptor when it is constructed. getDescriptor returns the shared static descriptor, so both instances describe the same structure.

I could have done the normalising inside case 4 of the decode switch. But a repeated element there passes the earlier value back in as the previous one, and I'd rather not pass a rewritten value around the loop. So I apply it once, after endStructure and before the constructor call. At that point merchantAvatarUrl holds its final decoded value. The bit 16 in seen stays set. The constructor therefore gets an explicit null rather than falling back to its own default, which is probably null anyway. The required-field mask the model checks, 47, does not involve bit 16, so the check is unaffected either way.

write stays as it is. Its guard already leaves out a null merchantAvatarUrl unless x(descriptor2) returns true, and a blank string is still written if a value holds one. Reading that output back with the new instance gives null, which is the intended round trip. I use trim().isEmpty() so the check works on older Java levels as well.

Examples. With merchantAvatarUrl "" and the five required elements present, INSTANCE today hands "" to the constructor, with seen = 47 | 16 = 63. With the change, INSTANCE still hands "" on, and BLANK_AVATAR_AS_NULL hands null with seen still 63. A value of "   " behaves like "". A non-blank URL string passes through unchanged for both instances. A test should pin these three cases. It should also check that an absent avatar still gives null and seen = 47 under both instances.

@@ -29,12 +29,26 @@
      */
     public static final C2CConversationSummaryDtoSerializer INSTANCE = new C2CConversationSummaryDtoSerializer(0);
 
+    /**
+     * Variant that reads an empty or whitespace-only merchantAvatarUrl as null, the same as an
+     * absent one. Serializing is unchanged.
+     */
+    public static final C2CConversationSummaryDtoSerializer BLANK_AVATAR_AS_NULL = new C2CConversationSummaryDtoSerializer(0, true);
+
     private static final SerialDescriptor descriptor;
 
+    private final boolean blankAvatarAsNull;
+
     private C2CConversationSummaryDtoSerializer() {
+        this(0, false);
     }
 
     public C2CConversationSummaryDtoSerializer(int unused) {
+        this(unused, false);
+    }
+
+    public C2CConversationSummaryDtoSerializer(int unused, boolean blankAvatarAsNull) {
+        this.blankAvatarAsNull = blankAvatarAsNull;
     }
 
     static {
@@ -131,6 +145,11 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        // With blankAvatarAsNull, an empty or whitespace-only merchantAvatarUrl is handed on as
+        // null, the value a missing element gives; its bit in seen stays set.
+        if (blankAvatarAsNull && merchantAvatarUrl != null && merchantAvatarUrl.trim().isEmpty()) {
+            merchantAvatarUrl = null;
+        }
         return new C2CConversationSummaryDto(seen, orderId, chatThreadId, merchantId, merchantName, merchantAvatarUrl, order, unreadCount, latestMessage);
     }
 
